When the young-mode dialog closes, it can try to enter several rooms in a row if more than one popup entry asks for a room jump. An entry whose room id is missing still triggers an attempt, using the text "null" as the room. The user should be taken to at most one room, the first with a real id, and the dialog should still close.

The loop in handleDataChange treats every element of popWindowsCommons independently. Each entry with window type "register_jump_room", sub type 2 and non-null data leads straight to EnterRoomHelper.enterRoom, and nothing stops the loop afterwards. Entering a room is a navigation step for one user, so doing it once per entry makes little sense: the calls go out back to back and the room the user ends up in probably depends on how they overlap. The second fault is in the argument. The id goes through String.valueOf, which turns a null reference into the four-letter string "null", so a missing id becomes a room request that looks legitimate.

Two inputs show the difference. With two matching entries whose ids are "8001" and "8002", the present loop calls enterRoom with "8001" and then with "8002"; the new loop calls it with "8001" and stops. With a first entry whose id is null and a second whose id is "8002", the present loop asks for room "null" and then for "8002"; the new one passes over the first entry and asks only for "8002". An empty id is passed on unchanged today, and I treat it like a missing one, since it names no room either.

I take the first usable entry because the list order is the only priority these lines offer. Keeping the last one would also give a single jump, but it would favour the tail of the list for no reason I can find. A bare break after the first matching entry would be smaller, yet it would let an entry without an id or without data block a good one behind it. So the break belongs only after an actual enterRoom call, and unusable entries have to be skipped. With that many ways to skip, the three nested conditions become hard to follow, so I turn them into early continues. Narrowing popWindowsCommons itself is not attractive, because it would change the list for anything else that reads it.

The rest of the behaviour stays. The application context and the final argument 1 are passed as before, the message for null data is still logged, and the id is logged before it is checked, so a skipped entry leaves a trace. Leaving the loop early still reaches finish(), so the dialog closes whether or not a room is entered. A null window type would still throw at the equals call if the loop reaches such an entry; that is a separate question. TxImUikitWrapper launches the dialog with a popup list and a window type, and that contract does not move. The overview comment at the top speaks of entering a room for matching entries, so it needs to state the single-room rule.

A test should pin down the number of enterRoom calls and their id: one call for two valid entries, one call with the later id when the earlier entry has null data, a null id or an empty id, and none when no entry is usable. In each case the activity should be finishing afterwards.

@@ -3,8 +3,8 @@
  * window type from the launching Intent to its two buttons. startDialogIntent builds that Intent,
  * and parseIntentData reads it back in initViews before the click listeners are attached. Each
  * button sends the popup status to the view model under the same event key that dataObserver
- * subscribes to. When a list arrives on that key, handleDataChange may enter a room for matching
- * entries, then always finishes the activity.
+ * subscribes to. When a list arrives on that key, handleDataChange enters at most one room, for the
+ * first matching entry that carries a room id, then always finishes the activity.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -189,20 +189,23 @@
         // The entries acted on come from popWindowsCommons. The incoming items only decide whether
         // to act.
         for (PopWindowsCommon item : popWindowsCommons) {
-            int pop_sub_type = item.getPop_sub_type();
-            // A room is entered only for a "register_jump_room" entry with sub type 2 and non-null
-            // data. It uses the application context and the data id.
-            if (item.getWindow_type().equals("register_jump_room")) {
-                if (pop_sub_type == 2) {
-                    if (item.getData() != null) {
-                        String id = item.getData().getId();
-                        Log.e("Taga", "register_jump_room: " + id);
-                        EnterRoomHelper.enterRoom(AppMemContext.mAppContext, String.valueOf(id), 1);
-                    } else {
-                        Log.e("Taga", "parseSystemMsg: data is null");
-                    }
-                }
-            }
+            // Only a "register_jump_room" entry with sub type 2 asks for a room.
+            if (!item.getWindow_type().equals("register_jump_room") || item.getPop_sub_type() != 2) {
+                continue;
+            }
+            if (item.getData() == null) {
+                Log.e("Taga", "parseSystemMsg: data is null");
+                continue;
+            }
+            String id = item.getData().getId();
+            Log.e("Taga", "register_jump_room: " + id);
+            // Without an id there is no room to enter, but a later entry may still name one.
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // The user can only be taken to one room, so the first usable entry wins.
+            EnterRoomHelper.enterRoom(AppMemContext.mAppContext, id, 1);
+            break;
         }
         // Reached after the loop, so every non-empty valid event closes the dialog.
         finish();
